When one of the four coded ids (financing type, spend item, procurement category, financing company) points to an element that cannot be found, every code or name read on the record queries the element store again. Lists of performance files read these getters per row, so one unresolvable id costs a repeated lookup each time. An id that has already failed should not be looked up again until it changes.

Each of the four element getters runs a lookup only when its transient cache is null and the id is non-zero. The cache is filled only when the lookup returns something. When `ElementUtil.getEleValueById` returns null, the field stays null and the condition holds again on the next call. Each code getter and each name getter calls the element getter first. So for a record whose `financing_type_id` is 42 and has no matching element, reading the code and then the name makes two lookups. Every later read makes one more. Records are probably read many times per row when lists of them are built or exported, so this cost grows with the number of rows times the number of columns. The successful case is already cheap.

I want each group to remember the id whose lookup came back empty. Clearing that memory on id change would mean touching the setters. Instead I compare against the remembered id. `setFinancing_type_id(43)` after a miss on 42 then triggers a fresh lookup without any setter change. The remembered value is a transient long defaulting to 0. Since an id of 0 never reaches the lookup, 0 can safely mean "nothing remembered". A boolean flag would not work, because it cannot tell the failed id from a new one. The new fields sit beside the existing transient element caches. They behave the same way on deserialization: they reset, so a deserialized record retries once.

Examples. With `financing_type_id` 42 and no element, today `getFinancing_type_code()` followed by `getFinancing_type_name()` performs two lookups and returns the stored strings. Afterwards the first call performs one lookup and records 42. The second call skips the lookup and returns the same stored strings. With id 0, no lookup happens either way and the stored strings come back unchanged. With an id that resolves, the first lookup fills the cache as before. Results are identical, and the remembered id is never set.

One difference a caller could notice: after a miss, the same id is not retried for the life of the object. This holds even if the session changes or the element appears later. Today a later call could pick it up. The existing cache already behaves this way for found elements, since it keeps an element under any session. So I accept the same for misses and state it in the getter comment. The comment in `getFinancing_type` says a null result makes the next call try again. It becomes false and must be rewritten. The other three getters say they follow the same rule, so their comments stay true.

A test should stub the element lookup to return null for one id. It should call code and name twice each and assert a single lookup with unchanged stored strings. It should then set a different id and assert exactly one further lookup. Finally it should confirm that an id of 0 still never triggers a lookup.

@@ -534,14 +534,27 @@
     private transient ElementDTO prj_spend_pro;
     private transient ElementDTO gov_fund_category;
     private transient ElementDTO financing_company;
+    /**
+     * Ids whose last lookup found nothing, so repeated code and name reads for an unresolvable id
+     * do not query ElementUtil again. 0 means no failed lookup is remembered.
+     */
+    private transient long financing_type_missing_id;
+    private transient long prj_spend_pro_missing_id;
+    private transient long gov_fund_category_missing_id;
+    private transient long financing_company_missing_id;
 
 
     public ElementDTO getFinancing_type() {
-        // Looks up only when nothing is cached and financing_type_id is non-zero; an id of 0
-        // yields null with no lookup. A null lookup result leaves the field null, so the next call
-        // tries again. setFinancing_type_id does not clear an element already cached.
-        if (financing_type == null && this.financing_type_id != 0){
+        // Looks up only when nothing is cached, financing_type_id is non-zero and that same id
+        // has not already failed; an id of 0 yields null with no lookup. A null lookup result is
+        // remembered for that id, so later calls return null at once until the id changes.
+        // setFinancing_type_id does not clear an element already cached.
+        if (financing_type == null && this.financing_type_id != 0
+                && this.financing_type_id != financing_type_missing_id){
         	financing_type = ElementUtil.getEleValueById(SessionUtil.getSession(), PsElementUtil.FINANCING_TYPE, financing_type_id);
+        	if (financing_type == null) {
+        		financing_type_missing_id = financing_type_id;
+        	}
         }
         return financing_type;
     }
@@ -570,8 +583,12 @@
     public ElementDTO getPrj_spend_pro() {
         // Same lazy, cached lookup as getFinancing_type, keyed by PsElementUtil.PRJ_SPEND_PRO and
         // prj_spend_pro_id.
-        if (prj_spend_pro == null && this.prj_spend_pro_id != 0){
+        if (prj_spend_pro == null && this.prj_spend_pro_id != 0
+                && this.prj_spend_pro_id != prj_spend_pro_missing_id){
             prj_spend_pro = ElementUtil.getEleValueById(SessionUtil.getSession(), PsElementUtil.PRJ_SPEND_PRO, prj_spend_pro_id);
+            if (prj_spend_pro == null) {
+                prj_spend_pro_missing_id = prj_spend_pro_id;
+            }
         }
 
         return prj_spend_pro;
@@ -599,9 +616,13 @@
     public ElementDTO getGov_fund_category() {
         // Same lazy, cached lookup, keyed by PsElementUtil.GOV_FUND_CATEGORY and
         // gov_fund_category_id; an id of 0 yields null.
-        if (gov_fund_category == null && this.gov_fund_category_id != 0) {
+        if (gov_fund_category == null && this.gov_fund_category_id != 0
+                && this.gov_fund_category_id != gov_fund_category_missing_id) {
             gov_fund_category = ElementUtil.getEleValueById(SessionUtil.getSession(), PsElementUtil.GOV_FUND_CATEGORY,
                 gov_fund_category_id);
+            if (gov_fund_category == null) {
+                gov_fund_category_missing_id = gov_fund_category_id;
+            }
         }
         return gov_fund_category;
     }
@@ -627,9 +648,13 @@
     public ElementDTO getFinancing_company() {
         // Same lazy, cached lookup, keyed by PsElementUtil.FINANCING_COMPANY and
         // financing_company_id; an id of 0 yields null without a lookup.
-        if (financing_company == null && this.financing_company_id != 0) {
+        if (financing_company == null && this.financing_company_id != 0
+                && this.financing_company_id != financing_company_missing_id) {
             financing_company = ElementUtil
                     .getEleValueById(SessionUtil.getSession(), PsElementUtil.FINANCING_COMPANY, financing_company_id);
+            if (financing_company == null) {
+                financing_company_missing_id = financing_company_id;
+            }
         }
         return financing_company;
     }
